The endpoint that collects process/activity pairs from a view always needs a search id in the path. A view opened without a search has nothing to pass, and the "no search filters" branch cannot be reached. Those views should also be able to collect their pairs, with no filters applied.

Today `getActivitiesFromView` is mapped only to `accept/view/{viewId}/search/{searchId}`. Inside, a blank `searchId` leads to an empty `searchVariables` list, so the view is evaluated unfiltered. But a path variable inside a URL template is never empty. A request like `/activities/accept/view/12` matches no handler. `/activities/accept/view/12/search/` probably does not match the template either. So the unfiltered branch is dead code for real requests, and a client accepting "all pages" of a plain view has no way to get its pairs.

I considered widening the existing mapping to two paths and making the path variable optional. Whether `@PathVariable(required = false)` is supported depends on the Spring version in use, and I would rather not rely on that. A small second handler mapped to `accept/view/{viewId}` is safer. It delegates to `getActivitiesFromView(viewId, null, request)`. `StringUtils.isNotBlank(null)` is false, so the existing else branch produces the empty list. All evaluation, deduplication and DTO building stays in one place.

Like the existing endpoint, the new one declares no request method, so both behave alike for clients. It returns the same `AcceptAllActivityDto`, which the `accept/all` endpoint consumes unchanged. One useful consequence is that with a null search id, `searchFormCache` and `request.getSession(false)` are never touched. The unfiltered path therefore works even when no search form was ever cached. The comment on the blank-search branch says only "blank", so it has to mention the missing case too.

A test should pin down several cases. `/activities/accept/view/12` should evaluate view 12 with an empty variable list. `/activities/accept/view/12/search/abc` should still look up the cache and fail with "Search form is not cached" when the entry is absent. `/activities/accept/view/x` should still surface the NumberFormatException from `Long.valueOf`. For example, with view 12 returning rows (P1,A1), (P1,A1), (P2,A3), the current code answers that URL with no handler at all. Under the new mapping it gives two pairs and a count of 2.

@@ -74,8 +74,8 @@
         ExtendedViewEvaluator extendedViewEvaluator = SpringContext.getBean(ExtendedViewEvaluator.class);
 
         List<AdvanceVariableForm> searchVariables;
-        // A blank search id gives an empty variable list, so the view is evaluated without search
-        // filters.
+        // A blank or missing search id gives an empty variable list, so the view is evaluated
+        // without search filters. The endpoint without a search segment passes null here.
         if (StringUtils.isNotBlank(searchId)) {
             // The search form is cached in the session as Base64-encoded JSON
             Optional<String> searchForm = searchFormCache.getValueFromCache(request.getSession(false), searchId);
@@ -104,6 +104,16 @@
                 .collect(Collectors.toList());
         // The count is always the size of the deduplicated list.
         return new AcceptAllActivityDto(data.size(), data, "");
+    }
+
+    /**
+     * Same as getActivitiesFromView, but for views opened without a cached search form, so no
+     * search filters are applied. Like that endpoint, it answers any HTTP method.
+     */
+    @RequestMapping(value = "accept/view/{viewId}")
+    @ResponseBody
+    public AcceptAllActivityDto getActivitiesFromViewWithoutSearch(@PathVariable String viewId, HttpServletRequest request) throws IOException {
+        return getActivitiesFromView(viewId, null, request);
     }
 
     @RequestMapping(value = "accept/all", method = RequestMethod.POST, consumes = "application/json")
